Once a user signs in, the floating menu always appears over the game and comes back on every resume. The game has no way to keep it off. Some games open the user centre from their own button through `showProfile` and do not want the floating icon at all. Others need a clear screen for a while, such as a cutscene or a full-screen menu. Please let the game turn the floating menu off and on again with `setFloatingMenuEnabled`, and read the current choice. Turning it on again should bring the menu back over the running game straight away when someone is signed in.

The SDK shows the floating menu in two situations. One is right after a successful sign-in, in the wrapped callback inside `startSignIn`. The other is every `onResume` while `loginSession.signInResult` is non-null. It hides the menu in two situations: in `onPause`, and after a successful sign-out. Both show paths go through the private `showFloatingMenu`. That method rebuilds the `FloatingIconManager` when the activity differs from `floatingMenuActivity` and then calls `menu.show(activity)`. Nothing in this path asks the game whether it wants the menu. Once a user is signed in, the icon is forced on at every resume.

That is a real gap for a game that already reaches the user centre itself. `showProfile` exists exactly for that, and the game calls it with its current role. Such a game can only fight the icon by calling something that hides it after each resume, and the SDK offers no such call. The requirement is a switch the game owns. The menu stays on by default, so nothing changes for games that never touch the switch.

The natural place for the check is `showFloatingMenu` itself. Both show paths funnel through it. One early return there covers the sign-in success path and the resume path at once, and it covers any future caller too. If I checked at each call site instead, the sign-in callback and `onResume` would each need their own condition, and a third caller could easily forget it. The early return also sits before `menu.init` and `menu.setCallback`. So while the menu is off, the manager is not rebuilt for a new activity. It gets built lazily the first time the menu is actually shown. That is the cheaper behaviour and matches how the method already builds on demand.

Turning the menu off has to take effect immediately, not only at the next resume. So the setter calls `FloatingIconManager.getInstance().hide()` when the flag goes to false. That is the same call `onPause` and the sign-out path already use, so I am not relying on anything new in the manager.

Turning it back on is the harder half. The setter needs an activity to show the menu over. I considered adding an `Activity` parameter, like most public methods here take. But that invites showing the menu over an activity that is not in the foreground, for example if the game flips the switch from a background callback. The SDK already receives the game's lifecycle, since the game forwards `onResume` and `onPause` to it. So I track the resumed activity myself: `onResume` records it in a new `resumedActivity` field, and `onPause` clears it.

With `resumedActivity` in place, enabling works in two cases. If an activity is resumed and a user is signed in, the menu shows over it at once through `showFloatingMenu`. Otherwise the call only records the choice, and the next sign-in or resume shows the menu as it does today.

`onPause` clears `resumedActivity` only when the pausing activity is the one recorded. A late pause from some other activity then cannot wipe the reference of the one that is actually in front. On Android the outgoing activity normally pauses before the incoming one resumes, so this is mostly a guard. It costs one comparison. Clearing the reference on pause also means the SDK never holds a paused or destroyed activity through this field, so it adds no leak.

Concrete example under the present code. The game signs in and the callback fires `onSuccess`. `signInResult` is stored, `reportSignInInfo` runs, and `showFloatingMenu(activity)` puts the icon up. After the user backgrounds and returns, `onResume` sees a non-null `signInResult` and shows it again. The game has no way to avoid either.

The same sequence under the new code, with the game having called `setFloatingMenuEnabled(false)` before signing in. `onSuccess` still stores the result, still reports, and still calls `showFloatingMenu`. But the method returns immediately, so no icon appears and the game's callback is still told of the success. `onResume` still records the activity in `resumedActivity`, and `showFloatingMenu` again returns early.

If the game then calls `setFloatingMenuEnabled(true)` while its activity is resumed and the user is signed in, the flag flips. The resumed activity is non-null and so is `signInResult`, so `showFloatingMenu(resumedActivity)` runs, builds the manager for that activity if needed, and shows it. If the same call happens while the game is paused, `resumedActivity` is null and nothing is drawn. The next `onResume` shows the menu through the unchanged condition there.

A repeated call with the value already set returns early. Calling `true` twice therefore does not re-show or re-init anything, and calling `false` twice does not hide twice. The getter `isFloatingMenuEnabled` simply returns the flag, so a game that builds its own settings screen can reflect it. The sign-out path still calls `hide()` regardless of the flag. That is harmless when the menu is already off. After sign-out, `signInResult` is null, so enabling does not show anything until the next sign-in.

The flag lives in the singleton and is not persisted. After a process restart the menu is on again until the game says otherwise. I think that is right: the game decides this per run, typically at start-up. `CommonUtils.getFlag` is already used for the treaty flag, but I have no matching writer here to store a value with. A stored setting would also silently override games that never call the setter. The class comment and the comment on `showFloatingMenu` both describe what the SDK does with the menu, so I extend them to mention the game's switch rather than leave them claiming the menu always shows.

Threading is as before. The lifecycle methods and the setter are expected on the main thread, where games call UI-facing SDK methods. The sign-in callback that reaches `showFloatingMenu` comes from the sign-in fragments, probably also on the main thread. I keep the fields plain, in the file's style.

Tests should pin several things. With the flag off, neither a sign-in success nor `onResume` shows the icon, while the game's sign-in callback still receives the result. Turning the flag off while the menu is up hides it. Turning it on while resumed and signed in shows it over the resumed activity. Turning it on while paused, or with nobody signed in, shows nothing until the next resume or sign-in. `onPause` with an activity other than the recorded one leaves `resumedActivity` alone. Because `VeldaTixSDK` is a singleton and existing tests already reset its state by reflection, these tests must set the flag back to true afterwards so they do not leak into other tests.

@@ -31,12 +31,17 @@
 
 /**
  * The SDK as the game uses it: the base's init and reports, sign-in and sign-out, and the role
- * that enters the game.
+ * that enters the game. The game may also keep the floating menu off while it wants the screen
+ * to itself.
  */
 public final class VeldaTixSDK extends VeldaTixSDKBase {
     private static final VeldaTixSDK INSTANCE = new VeldaTixSDK();
     /** The activity the floating menu was built for. */
     private Activity floatingMenuActivity;
+    /** The game's activity between its onResume and onPause, else null. */
+    private Activity resumedActivity;
+    /** Whether the game lets the floating menu show; on until the game turns it off. */
+    private boolean floatingMenuEnabled = true;
 
     private VeldaTixSDK() {
     }
@@ -59,11 +64,15 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         FloatingIconManager.getInstance().hide();
     }
 
     @Override
     public void onResume(Activity activity) {
+        resumedActivity = activity;
         if (SdkSession.SingletonHolder.instance.loginSession.signInResult != null) {
             showFloatingMenu(activity);
         }
@@ -118,9 +127,13 @@
     }
 
     /**
-     * Shows the floating menu over the game (where the game may draw over other apps).
+     * Shows the floating menu over the game (where the game may draw over other apps), unless the
+     * game has turned the menu off.
      */
     private void showFloatingMenu(Activity activity) {
+        if (!floatingMenuEnabled) {
+            return;
+        }
         FloatingIconManager menu = FloatingIconManager.getInstance();
         if (floatingMenuActivity != activity) {
             floatingMenuActivity = activity;
@@ -128,6 +141,31 @@
             menu.setCallback(new FloatMenuActions());
         }
         menu.show(activity);
+    }
+
+    /**
+     * Lets the floating menu show or keeps it off, for games that open the user centre through
+     * {@link #showProfile} themselves or want the screen clear for a while. Turning it off hides
+     * the menu at once; turning it on shows it at once over the resumed game when a user is signed
+     * in, else with the next sign-in or resume. The menu is on until the game turns it off, and
+     * the choice lasts while the game runs.
+     */
+    public void setFloatingMenuEnabled(boolean enabled) {
+        if (floatingMenuEnabled == enabled) {
+            return;
+        }
+        floatingMenuEnabled = enabled;
+        if (!enabled) {
+            FloatingIconManager.getInstance().hide();
+        } else if (resumedActivity != null
+                && SdkSession.SingletonHolder.instance.loginSession.signInResult != null) {
+            showFloatingMenu(resumedActivity);
+        }
+    }
+
+    /** Whether the game lets the floating menu show. */
+    public boolean isFloatingMenuEnabled() {
+        return floatingMenuEnabled;
     }
 
     @Override
